The host's title background is meant to show whether this list is scrolled past its 40dp threshold, but it can disagree with what is on screen. If the list is replaced by a shorter one, or if rows change height while off screen, the background can stay on at the top or come on too late. It can also still show another page's state after the user returns to this one. The background should always match the list's real position: while scrolling, after a new list arrives and when the page resumes. A paused page must not change it.

The scroll listener keeps a field, totalScroll, adds each dy to it, and passes totalScroll > h to setTitleBg on the host. This is right only as long as every movement of the content reaches onScrolled as a non-zero delta and every pixel scrolled down is later matched by a pixel scrolled up. RecyclerView promises neither. The field records the history of the deltas, while the title needs to know where the list is now.

The clearest failure is a list that shrinks. Take density 1, so that h is 40, and let the user scroll down by 300, which makes totalScroll 300. If a new list then fits on the screen, the layout pass puts the first row back at the top. RecyclerView reports that kind of change through onScrolled with dy equal to 0, so totalScroll stays at 300, 300 > 40 is true, and the background stays on above a list that is not scrolled at all. Nothing in the listener ever resets the sum.

The sum can also drift the other way. Suppose the user scrolls down by 600, and rows above the viewport grow by 100 in total when they are bound again. Getting back to the top then takes 700 pixels, so totalScroll ends at -100. From there a scroll of 50 gives -50, and the background stays off although the threshold of 40 has been passed. A plain scroll of 30 and then 20 hides the problem, because the sum is 50 and matches the real position.

I want to read the position instead of adding it up. computeVerticalScrollOffset is public on RecyclerView and works from the rows that are laid out at the moment of the call. In the shrunken case it returns 0, so 0 > h is false and the background goes off. In the drift case it returns 50 after the scroll of 50, so the background comes on. For 30 and then 20 it also returns 50, so ordinary scrolling gives the same answer as today.

Resetting totalScroll to 0 in submitList is the smaller alternative, but it is wrong in two ways. submitList also runs for further pages, when the user is far down the list, so a reset there would switch the background off in the middle of the content. It would also do nothing about rows that change height. Resetting only when the list cannot scroll up any further would repair the state at the top, but the sum could still be off until the user gets there.

The offset is an estimate once the first row has left the screen, because the linear and grid layout managers multiply the number of earlier items by an average size. That is good enough here. Near the threshold the first row is normally still laid out, and the value then comes from that row's own position. Further down only the comparison with h matters, and an error of some pixels cannot change its result unless the rows are very small.

The check also has to run at moments when no scroll callback comes. A submitted list can change row heights while the range of visible positions stays the same, and RecyclerView then has no reason to call onScrolled. So submitList should ask for the check after setBottomInfo, posted so that it normally runs after the layout pass rather than against the old rows. I post through the fragment's nullable view, so a list that arrives without a view simply skips the check. If the adapter applies lists asynchronously, the posted check may come early, and the callback for a changed range still covers the shrinking case.

BrandDetailsActivity creates this fragment through newInstance, and it probably shows it next to other pages that share the same title. A page that finishes loading in the background should therefore not change a title that belongs to another page, so the check returns at once when the fragment is not resumed. The counterpart is onResume, which has to apply the state again, because another page may have changed the background in the meantime. isResumed is already true inside onResume, so the guard does not block that call. The same guard keeps a posted check from touching binding or requireActivity after the view is gone.

All three callers need the same comparison and the same host check, so these belong in one private function. The listener tests for BrandDetailsActivity before it calls setTitleBg, and I keep that test, so any other host is still ignored there. The threshold h and the strict comparison also stay, which means that an offset of exactly 40 at density 1 still leaves the background off.

Tests should pin down the position, not the deltas. One case scrolls past the threshold, submits a list that fits on the screen and expects setTitleBg(false). Another appends a page while the list is scrolled and expects the background to stay on. A third pauses the fragment, submits a list, expects no call, then resumes it and expects the value for the current offset. Offsets of 40 and 41 at density 1 should cover the boundary.

@@ -1,8 +1,9 @@
 /*
  * A two-column grid list fragment that must be hosted by BrandDetailsActivity, with paging and
  * refresh handled by BasePageFragment. newInstance stores the type, name and job id as arguments,
- * and lazyInit copies them into the view model before the first refresh. Scroll offsets toggle the
- * host's title background. Taps open either the item's URL or BiliBiliDetailsActivity. Each
+ * and lazyInit copies them into the view model before the first refresh. The list's current scroll
+ * offset toggles the host's title background, and it is checked again after a list is submitted and
+ * when the fragment resumes. Taps open either the item's URL or BiliBiliDetailsActivity. Each
  * submitted list builds a new DetailsBottomInfo and passes it to the host, which can read it back
  * through getData. QR requests remember the item and send a CrateQrCode intent, and saving writes
  * the item's bitmap only once one exists.
@@ -90,20 +91,13 @@
      * h is the scroll threshold, 40dp converted to pixels.
      */
     private val h by lazy { dp2px(40F) }
-    /**
-     * Running sum of vertical deltas, so scrolling back up lowers it. For example, at density 1, h
-     * is 40, and scrolling 30 then 20 gives 50, which turns the title background on.
-     */
-    private var totalScroll = 0
+
     private fun initEvent() {
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalScroll += dy
-                // Re-checks the host type before casting, unlike that.
-                if (requireActivity() is BrandDetailsActivity) {
-                    (requireActivity() as BrandDetailsActivity).setTitleBg(totalScroll > h)
-                }
+                // dy is 0 when a layout pass moved the rows, so the deltas are not added up.
+                updateTitleBg()
             }
         })
         binding.refreshLayout.setOnRefreshListener {
@@ -125,6 +119,27 @@
         }
     }
 
+    /**
+     * Sets the host's title background from the list's current position.
+     * computeVerticalScrollOffset works from the rows laid out now, so nothing is left over from an
+     * earlier list or from rows whose height has changed. For example, at density 1, h is 40: with
+     * the first row moved up by 50 the background is on, and with the first row back at the top the
+     * offset is 0 and the background is off.
+     *
+     * A fragment that is not resumed leaves the title alone; onResume catches up.
+     */
+    private fun updateTitleBg() {
+        if (!isResumed) {
+            return
+        }
+        val offset = binding.rv.computeVerticalScrollOffset()
+        val host = requireActivity()
+        // Checks the host type before using it, unlike that.
+        if (host is BrandDetailsActivity) {
+            host.setTitleBg(offset > h)
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -205,6 +220,9 @@
         info!!.projectId = itemType
         info!!.showType = -1
         that.setBottomInfo(info!!)
+        // A new list can move the rows without a scroll callback, so the title background is
+        // checked again. Posting lets the layout pass for the new rows go first.
+        view?.post { updateTitleBg() }
     }
 
     /**
@@ -220,6 +238,15 @@
         refresh()
     }
 
+
+    /**
+     * The title background may have been changed elsewhere while this fragment was paused, and
+     * updateTitleBg does nothing during that time, so the current state is applied again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTitleBg()
+    }
 
     override fun toWeb(url: String) {
         WebActivity.launch(requireActivity(), url, "加载中...")
